When my own following list comes back empty, the screen pushes the follow-recommendation page on every empty result. A pull-to-refresh, a reload event or a scheduled reload each stack another copy. In that case the list is never updated and the load result is never recorded, so old rows stay behind the recommendations. People I follow from the recommendation page also do not show up in my list until I refresh by hand. Recommendations should open once per empty stretch, the list should always show the latest result, and new follows should appear without a manual refresh.

The empty-result path in onResult has three problems. When the request succeeds, the items are empty, the offset is 0 and the page belongs to my own profile, it builds a RecommendFollowPage, pushes it through getDefaultNavigator(), calls animateIn and then returns at once. That return skips both super.setItems(items, offset) and super.setLoadResult(data, !success, limit). Only hideLoading and finishRefresh have run by then.

The first consequence is that nothing stops the push from happening again. loadData runs from onViewCreated and again on event 2035. scheduleNext calls super.reload(), which most likely ends up in loadData as well. Every empty first page therefore pushes one more recommendation page on top of the last. A user who backs out of the recommendations without following anyone and then pulls to refresh gets sent straight back to them.

The second consequence is that the list is left stale. Suppose I had people in my following list, unfollowed all of them elsewhere, and a reload then came back empty. The old rows stay, because setItems is never called with the empty list. The paging state also stays as it was, because setLoadResult never sees that result. The empty message configured in scrollIds for my profile, kt_not_following_anyone, can then probably never appear. That message is exactly what should be showing underneath once the recommendations are dismissed.

The third consequence is in onNotification. For 2028 and 2029, the handler looks up the user in the adapter and refreshes the row if it is there. If the user is not in the list, nothing happens. On my own profile, a missing row is exactly the case of someone I have just started following, most likely from the recommendation page this screen opened. The list behind that page stays empty until I refresh it myself.

My plan is to always apply the result and treat the recommendations as something extra on top of it. The success branch will call super.setItems(items, offset) and super.show() in every case, and setLoadResult will run afterwards as it already does for non-empty pages. After that, if the offset is 0 and the items are an empty list, the page opens the recommendations, but only when it is my profile and they have not been opened already. A new boolean field, recommendationsOpened, records that. It is set when the page is pushed. It is cleared when a first page arrives with entries, so if I later end up following nobody again, I am offered the recommendations again.

The push itself moves into a small helper, openRecommendations. It builds the same Intent with is_myprofile and backController 1, the same extras with mode, the same RecommendFollowPage constructor call, the same pushPage and the same animateIn as today. The recommendation page receives exactly what it receives now. The only differences are when it is opened and that it is no longer followed by a return.

I considered another option: keep the early return and just guard it with the flag. That would avoid the stacking, but the list would still go stale and setLoadResult would still be skipped. Those are as much a part of the problem as the repeated push. Applying the result first and deciding about the recommendations afterwards also keeps onResult in a single shape, with one setLoadResult at the end.

Let me check the old and new behaviour with two examples. Take my profile on its first load, with offset 0 and an empty items list. Today the page pushes a recommendation page and returns, so setItems and setLoadResult never run. With the new lines, setItems(empty list, 0) and show() run first. Then recommendationsOpened is false, so the page is pushed and the flag becomes true, and finally setLoadResult(data, false, limit) runs. Suppose event 2035 then arrives and the answer is still empty. Today a second recommendation page is stacked. Now the empty list is applied again, the flag stops a second push, and the empty message is what the user sees after backing out.

A second example is somebody else's profile with an empty first page. Today isMyProfile is false, so the code already falls through to setItems and show. The new lines do the same, and the flag is never touched because the push is still limited to isMyProfile. A null items list is also handled the same way as before: setItems receives null, and the recommendation check is skipped because it requires a non-null, empty list.

For the missing-row case in the notification handler, I want the list to reload itself on my profile. Following several people on the recommendation page in quick succession will probably send one notification each. Calling loadData for every one of them would start overlapping requests. Instead I collect them into one reload. A Runnable field, reloadRunnable, calls loadData when run. A helper, scheduleReload, removes any pending copy from listView and posts it again after a short delay, RELOAD_DELAY_MS. This uses only the standard View removeCallbacks and postDelayed methods. The Runnable checks isDestroyed before loading, because a post can still be pending when the page goes away. scheduleReload does nothing while listView has not been assigned yet in onViewCreated.

The handler also needs a small correction along the way. The new branch runs when findById returns null, but today the code calls findById on whatever PostListAdapter.fromView returns. If a follow notification arrives before the adapter has been set, that would probably throw. The lookup therefore treats a missing adapter as a missing row, which leads to the reload path when it is my profile and to doing nothing otherwise. Rows that are found are updated exactly as they are now.

The explicit reload paths must not race with a pending collected reload. When 2035 arrives, the handler removes any pending reloadRunnable before calling loadData. scheduleNext does the same before super.reload(). That way a burst of follow notifications followed by an explicit reload produces one request rather than two. An unfollow notification for a user not in the list also schedules a reload. That reload is harmless, because the list it returns is the same as before.

Nothing outside the file has to change. The constructor signature, the extras keys and the intent extras stay as they are, so the construction of FollowingFragment in MineFollowPage compiles and behaves as before, apart from the corrected empty-list handling. No new imports are needed, since Runnable comes from java.lang and the View methods are called on the existing listView field.

A test should pin down three things. First, two consecutive empty first pages on my profile push the recommendation page only once, and a first page with entries in between allows a second push. Second, an empty first page after a non-empty one clears the list and records the load result. Third, several 2028 notifications for users not in the list on my profile lead to a single loadData after the delay, while on someone else's profile they lead to none.

@@ -35,6 +35,19 @@
     public UserInfo2 mode;
     public boolean isMyProfile;
     Object netResponse;
+    // set once the recommendation page has been opened for an empty list,
+    // cleared again when the list has entries
+    boolean recommendationsOpened;
+    // follow changes for users not yet in the list are collected into one reload
+    static final long RELOAD_DELAY_MS = 500;
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!FollowingFragment.this.isDestroyed()) {
+                loadData();
+            }
+        }
+    };
 
     public FollowingFragment(Context context, Intent intent, HashMap<String, Object> extras) {
         super(context, intent, extras);
@@ -114,21 +127,20 @@
             if (success) {
                 data = (Paginator) result;
                 ArrayList<JsonParsable> items = data.getItems();
-                if (items != null && items.isEmpty() && offset == 0 && isMyProfile) {
-                    // not following anyone yet: show the follow recommendations instead
-                    Intent intent = new Intent();
-                    HashMap<String, Object> extras = new HashMap<String, Object>();
-                    intent.putExtra("is_myprofile", isMyProfile);
-                    extras.put("mode", mode);
-                    intent.putExtra("backController", 1);
-                    RecommendFollowPage page = new RecommendFollowPage(context, intent, extras);
-                    super.getDefaultNavigator().pushPage(context, page, null, null);
-                    super.animateIn(context);
-                    return; // the recommendation page takes over, the list is not updated
-
-                } else {
-                    super.setItems(items, offset);
-                    super.show();
+                // the result is always applied, so rows of people no longer followed
+                // disappear and the empty message shows under the recommendations
+                super.setItems(items, offset);
+                super.show();
+                if (offset == 0 && items != null) {
+                    if (items.isEmpty()) {
+                        // not following anyone yet: offer the follow recommendations,
+                        // but only once until the list has had entries again
+                        if (isMyProfile && !recommendationsOpened) {
+                            openRecommendations();
+                        }
+                    } else {
+                        recommendationsOpened = false;
+                    }
                 }
             } else {
                 PageUtils.showKTError(tag);
@@ -139,6 +151,32 @@
         }
     }
 
+    void openRecommendations() {
+        recommendationsOpened = true;
+        Intent intent = new Intent();
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        intent.putExtra("is_myprofile", isMyProfile);
+        extras.put("mode", mode);
+        intent.putExtra("backController", 1);
+        RecommendFollowPage page = new RecommendFollowPage(context, intent, extras);
+        super.getDefaultNavigator().pushPage(context, page, null, null);
+        super.animateIn(context);
+    }
+
+    void scheduleReload() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(reloadRunnable);
+        listView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    void cancelScheduledReload() {
+        if (listView != null) {
+            listView.removeCallbacks(reloadRunnable);
+        }
+    }
+
     @Override
     public AbstractItem createListItem(JsonParsable e) {
         return new FollowingAdapter((UserInfo2) e, this, isMyProfile, true);
@@ -147,6 +185,7 @@
     @Override
     public void scheduleNext() {
         super.scheduleNext();
+        cancelScheduledReload();
         super.reload();
     }
 
@@ -189,15 +228,21 @@
                 PostListAdapter adapter = PostListAdapter.fromView(listView);
                 if (notification.firstObject instanceof UserInfo2) {
                     UserInfo2 info = (UserInfo2) notification.firstObject;
-                    FollowingAdapter item = (FollowingAdapter) adapter.findById(info.userId);
+                    FollowingAdapter item = adapter == null ? null
+                            : (FollowingAdapter) adapter.findById(info.userId);
                     if (item != null) {
                         item.model = info;
                         item.refreshFromAdapter(listView);
+                    } else if (isMyProfile) {
+                        // someone not in my list changed, e.g. followed from the
+                        // recommendation page: reload so the list picks them up
+                        scheduleReload();
                     }
                 }
                 break;
 
             case 2035:
+                cancelScheduledReload();
                 loadData();
                 break;
         }
